The provider hands back a record URI from every successful insert (the table URI with the new row id appended), but it cannot use those URIs itself. Querying one returns null, asking for its type throws, and deleting through it does nothing. Clients that keep the returned URI cannot read or remove the record they just created. They have to build a selection on _id by hand, and for update info there is no delete at all. Single-record URIs for both tables should work for query, getType and delete. The current table-level behaviour should stay exactly as it is.

The UriMatcher knows only two paths, updateinfo as code 0 and userinfo as code 1. Every data method switches on that code. Yet insert, on success, builds its return value with ContentUris.withAppendedId on UpdateInfoColumns.CONTENT_URI or UserInfoColumns.CONTENT_URI. It returns a URI such as the updateinfo URI followed by /7 and notifies observers on it. That URI has one more path segment than either registered pattern. Assuming the CONTENT_URI constants use the same authority as the matcher, which is probably so, the matcher answers NO_MATCH for it. The provider therefore produces URIs it cannot serve.

Here is what a client sees today. It inserts a user-info row and gets back the userinfo URI with /7. Passing that to query falls into the default branch, so the result is null. Passing it to getType hits the default branch there, which throws IllegalArgumentException with "illegal uri". Passing it to delete returns 0 and the row stays. Because getType throws, anything that asks the resolver for the type of the returned URI fails outright.

What I want is the usual content-provider shape, with a directory URI and an item URI per table. I will register updateinfo/# as code 2 and userinfo/# as code 3 under the same authority string. The "#" wildcard only matches a segment made of digits, so codes 2 and 3 always carry a numeric id. The existing codes 0 and 1 do not change, so every URI that works today still lands in the same branch.

For query, the item cases set the same table and projection map as their directory counterparts. They then restrict the builder with appendWhere on _id, using the id taken from the URI by ContentUris.parseId. SQLiteQueryBuilder joins the appended clause with any selection the caller passes using AND, so a caller can still narrow further. The sort order is passed through as given. The "_id desc" default that the table cases use makes no sense for a single row. The switch cases share one scope, and db and userDb are already declared in cases 0 and 1, so the new cases need their own local names.

For getType, I keep the existing strings. They already use the vnd.android.cursor.item prefix even for the table URIs. Changing the table types would break callers that compare the returned string today, so that stays untouched. The item codes get the same item type as their table.

Delete is where behaviour needs the most care. Code 1 clears the whole user-info table with execSQL. It ignores selection, always returns 1, and notifies on the user-info URI with id 1 appended. I am leaving all of that alone, odd as it is, because callers may depend on the return value or on that notification. For codes 2 and 3 I use SQLiteDatabase.delete with a where clause on _id. If the caller passed a selection, it is added in parentheses with AND so it cannot widen the match, and the caller's selectionArgs go along with it. The method returns the real number of rows deleted: 1 when the row exists and 0 when it does not. Observers are notified on the item URI itself, and only when something was actually removed. Both tables share this logic, so I put it in one small private helper that takes the table name, rather than repeating it in two cases.

I considered the other options the code hints at. One is teaching the code-1 delete to honour selection, so clients could delete by _id through the table URI. That would change what "delete on userinfo" means for existing callers, and it does nothing for query or getType on the returned URI. Another is implementing update, which today returns 0. That is a separate gap, and it does not help anyone holding an item URI from insert. Item URIs fix the mismatch at its source: the URI insert hands out becomes a URI the provider understands.

Some edge cases. ContentUris.parseId parses the last path segment as a long. Since the matcher guarantees digits, the only failure left is a digit string too long for a long. That throws NumberFormatException, which is acceptable for a nonsensical id. Because the id is always a parsed long, concatenating it into the where clause cannot carry anything but digits. Insert still accepts only codes 0 and 1, so inserting into an item URI keeps falling into the default branch and returns null. That matches the existing contract of null meaning failure. An item query for an id that does not exist returns an empty cursor, not null, which is the normal behaviour of SQLiteQueryBuilder.query.

Several comments become false with this change, and I will mend them. The class header says the matcher maps only two paths, so it must mention the item paths and that insert takes only the table codes. The comment at the top of delete says only code 1 is handled, and it has to describe the per-row cases as well. The comment in getType about insert and query returning null for unknown URIs stays true.

Take the earlier example again after the change. Insert returns the userinfo URI with /7. A query on it now gives a cursor over t_user_info filtered to _id=7, with columns mapped through UserInfoColumns.PROJECTION_MAP. getType returns "vnd.android.cursor.item/com.dortefen.ctype.userinfo". delete removes row 7, notifies on that same URI and returns 1, and a second delete on it returns 0. The same holds for an updateinfo URI with /3, against t_update_info and UpdateInfoColumns.PROJECTION_MAP. Meanwhile a delete on the bare userinfo URI still wipes the table and returns 1, exactly as before.

A test should insert into each table and feed the returned URI straight back to query. It should assert that exactly one row comes back, with the expected _id. It should check getType for both item URIs and confirm that the table URIs still return their current strings. For delete, it should check that an item delete removes only that row and returns 1, that repeating it returns 0, and that a selection which excludes the row leaves it in place. The existing clear-table path should still return 1 and empty t_user_info. Finally, a non-numeric tail such as userinfo/abc should still be rejected: null from query, an exception from getType, and 0 from delete.

@@ -1,7 +1,9 @@
 /*
  * Exposes two SQLite tables, t_update_info and t_user_info, through a content provider whose
- * UriMatcher maps the updateinfo path to code 0 and the userinfo path to code 1. Each of query,
- * insert, delete and getType switches on that code to pick a table or type. The projection maps
+ * UriMatcher maps the updateinfo path to code 0 and the userinfo path to code 1, and the
+ * single-record paths updateinfo/# and userinfo/# (the URIs that insert returns) to codes 2 and
+ * 3. Each of query, insert, delete and getType switches on that code to pick a table or type;
+ * insert accepts only the table codes 0 and 1. The projection maps
  * from UpdateInfoColumns and UserInfoColumns translate client column names for queries. The
  * database helper is fetched in onCreate, so the data methods depend on it having run first, and
  * successful writes notify observers through the ContentResolver.
@@ -37,6 +39,9 @@
 	static {
 		URI_MATCHER.addURI("com.dortefen.weiyingxiao.providers.BaseInfoProvider", "updateinfo", 0);
 		URI_MATCHER.addURI("com.dortefen.weiyingxiao.providers.BaseInfoProvider", "userinfo", 1);
+		// 单条记录(与insert返回的Uri一致)
+		URI_MATCHER.addURI("com.dortefen.weiyingxiao.providers.BaseInfoProvider", "updateinfo/#", 2);
+		URI_MATCHER.addURI("com.dortefen.weiyingxiao.providers.BaseInfoProvider", "userinfo/#", 3);
 	}
 	
 	private String logTag = "BaseInfoProvider";
@@ -46,9 +51,10 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Log.d(logTag,"delete,uri=" + uri);
-		// Only code 1 is handled, and it clears the whole table; selection and selectionArgs are
-		// not used, and the method returns 1 whatever number of rows was removed. Any other URI
-		// returns 0 without touching the database.
+		// Code 1 clears the whole user-info table; selection and selectionArgs are not used there,
+		// and it returns 1 whatever number of rows was removed. Codes 2 and 3 delete the single
+		// row of t_update_info or t_user_info whose _id ends the URI and return the real count.
+		// Any other URI returns 0 without touching the database.
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -62,6 +68,10 @@
 			}
 			Log.d(logTag,"clear userinfo table success");
 			return 1;
+		case 2: // 删除单条记录(t_update_info)
+			return deleteById("t_update_info", uri, selection, selectionArgs);
+		case 3: // 删除单条记录(t_user_info)
+			return deleteById("t_user_info", uri, selection, selectionArgs);
 		default: // 删除未被识别
 			break;
 		}
@@ -70,6 +80,28 @@
 	}
 	
 
+
+	/**
+	 * 按Uri末尾的_id删除单条记录,selection不为空时与_id条件同时生效
+	 */
+	private int deleteById(String table, Uri uri, String selection, String[] selectionArgs) {
+		long id = ContentUris.parseId(uri);
+		String where = "_id=" + id;
+		if (!TextUtils.isEmpty(selection)) {
+			where = where + " AND (" + selection + ")";
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = db.delete(table, where, selectionArgs);
+		// Observers are notified on the item URI itself, and only when a row was removed.
+		if (count > 0) {
+			ContentResolver resolver = getContext().getContentResolver();
+			if (null != resolver) {
+				resolver.notifyChange(uri, null);
+			}
+		}
+		Log.d(logTag, "delete " + table + " _id=" + id + ",count=" + count);
+		return count;
+	}
 
 	@Override
 	public String getType(Uri uri) {
@@ -82,6 +114,12 @@
 				type = "vnd.android.cursor.item/com.dortefen.ctype.updateinfo";
 				break;
 			case 1: // 选择数据表(t_user_info)
+				type = "vnd.android.cursor.item/com.dortefen.ctype.userinfo";
+				break;
+			case 2: // 单条记录(t_update_info)
+				type = "vnd.android.cursor.item/com.dortefen.ctype.updateinfo";
+				break;
+			case 3: // 单条记录(t_user_info)
 				type = "vnd.android.cursor.item/com.dortefen.ctype.userinfo";
 				break;
 			default:
@@ -180,6 +218,22 @@
 			SQLiteDatabase userDb = dbHelper.getReadableDatabase();
 			return qb.query(userDb, projection, selection, selectionArgs, null, null, orderBy);
 			
+		case 2: // 单条记录：t_update_info
+			qb.setTables("t_update_info");
+			qb.setProjectionMap(UpdateInfoColumns.PROJECTION_MAP);
+			// The id from the URI is ANDed with any selection the caller passes.
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			
+			SQLiteDatabase updateItemDb = dbHelper.getReadableDatabase();
+			return qb.query(updateItemDb, projection, selection, selectionArgs, null, null, sortOrder);
+		case 3: // 单条记录：t_user_info
+			qb.setTables("t_user_info");
+			qb.setProjectionMap(UserInfoColumns.PROJECTION_MAP);
+			qb.appendWhere("_id=" + ContentUris.parseId(uri));
+			
+			SQLiteDatabase userItemDb = dbHelper.getReadableDatabase();
+			return qb.query(userItemDb, projection, selection, selectionArgs, null, null, sortOrder);
+			
 		default: // 查询的Uri不能被识别
 			break;
 		}
